The chat screen test never reopens a closed chat, so nothing proves that a driver who comes back sees the whole conversation, including what the rider wrote meanwhile. Cover that, and make sure the rider's late message is really written before the closed chat is checked.

The test destroys the screen, lets the rider write "Are you near?", idles the main looper once and asserts that the closed chat's adapter still holds 2 items. It ends there. A driver who leaves the chat and returns is an ordinary case, and a chat that loses the earlier conversation on reopening would still pass this test. The single idle is also weak: `setValue` is asynchronous, so the count of 2 can be read before the write has had any effect, and a listener that was left attached could go unnoticed.

Reopening needs a way to start the screen without sending. Today `chatAndSend` both builds the activity and sends a message. Calling it again would add a driver message of its own to the conversation, and that would blur what the check is about. I therefore move the launch into `openChat` and let `chatAndSend` call it, so its callers keep the same steps in the same order.

`riderSays` ends in `setValue`, whose `Task` it probably returns by inference, so the test can poll `isComplete` before it looks at the closed chat. This wait also matters for the reopened chat. If the screen opened while the write was still pending, Firebase could deliver the local message ahead of the older ones from the server, and the order would depend on timing. A failed write counts as complete too, but then the third row never appears and the test still fails.

With the present lines, the sequence "On my way", "Waiting at gate 2", close, "Are you near?" yields one final check, a count of 2. With the new lines the closed chat must still give 2, now after the write is complete, and the reopened chat must show "me: On my way", "rider: Waiting at gate 2" and "rider: Are you near?" in that order. I compare the full list because a bare count of 3 would miss a wrong order or a message in the wrong bubble. `rows` reads the laid-out children, so three rows have to fit on the test screen; they probably do, but that still has to be checked. The header comment also has to mention the reopened screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat screen over Firebase Realtime Database. chatAndSend opens the chat
  * with a fresh rider id and sends one message, and rows reads the visible list back, telling the
  * driver's messages from the rider's by which bubble is visible. One test writes a rider message
- * into the shared conversation node, checks the order and checks that a destroyed screen stops
- * listening; the other checks that a blank message is refused.
+ * into the shared conversation node, checks the order, checks that a destroyed screen stops
+ * listening and that a reopened one shows the whole conversation; the other checks that a blank
+ * message is refused.
  */
 package com.brisalin.paki.pakitaxidriver
 
@@ -33,11 +34,16 @@
     private val riderId = "rider" + TestSupport.freshMobile()
     private lateinit var controller: ActivityController<ChatActivity>
 
-    /** Opens the chat with the rider as the ride screen does (rider id under the empty extra key) and sends [text]. */
-    private fun chatAndSend(text: String): ChatActivity {
+    /** Opens the chat with the rider as the ride screen does (rider id under the empty extra key). */
+    private fun openChat(): ChatActivity {
         controller = Robolectric.buildActivity(ChatActivity::class.java,
             Intent(TestSupport.app, ChatActivity::class.java).putExtra("", riderId)).setup()
-        val chat = controller.get()
+        return controller.get()
+    }
+
+    /** Opens the chat with [openChat] and sends [text]. */
+    private fun chatAndSend(text: String): ChatActivity {
+        val chat = openChat()
         chat.findViewById<EditText>(R.id.etMessage).setText(text)
         chat.findViewById<View>(R.id.sendMessageIV).performClick()
         // Idling runs the work the send posted to the main thread before the caller checks the
@@ -70,11 +76,17 @@
         assertEquals(listOf("me: On my way", "rider: Waiting at gate 2"), rows(chat))
         // A closed chat no longer listens to the room.
         controller.pause().stop().destroy()
-        riderSays("Are you near?")
+        val lateWrite = riderSays("Are you near?")
+        // Before the write is complete, the closed chat has had no fair chance to receive it.
+        TestSupport.waitUntil("the rider's late write") { lateWrite.isComplete }
         shadowOf(Looper.getMainLooper()).idle()
         // The adapter count is checked, not the visible rows, so a message added off screen would
         // still show up.
         assertEquals(2, chat.findViewById<RecyclerView>(R.id.rvChatList).adapter!!.itemCount)
+        // A reopened chat shows the whole conversation, with the message written meanwhile.
+        val reopened = openChat()
+        TestSupport.waitUntil("three rows") { rows(reopened).size == 3 }
+        assertEquals(listOf("me: On my way", "rider: Waiting at gate 2", "rider: Are you near?"), rows(reopened))
     }
 
     @Test
